The offer tiles are defined by three separate parallel arrays: drawables, titles and type strings. Index i of each must describe the same tile, and the only safeguard is a comment saying that adding or removing a tile means changing all three. One missed entry silently shifts every later tile's picture or type. Each tile should be declared once, in one place, with its picture, label and type together. Screens should also be able to find a tile by its type. The existing arrays must keep their current contents and order so that current screens work unchanged.

The class ends with three mutable static arrays: offers_background with six drawable ids, offers_title with six single-space strings and type with six type words ("adgem", "offertoro", "ogads", "spin", "reward", "whatsup"). The comment above them states the contract plainly. Index i across all three describes one tile, and adding or removing a tile means changing all three. Nothing in the code enforces that contract. The arrays are separate literals and their lengths are not tied together. A tile's drawable sits in a different line from its type, so reviewing a change to one tile means counting commas in three places.

The cause is that the data is stored by column rather than by row. A tile is really a record of three values, but the class has no record type, so each value lives in its own array and the index is the only link. That is why the comment has to warn the reader. It is also why the first-two-tiles-share-a-drawable remark exists: with columns you cannot see at a glance that "adgem" and "offertoro" both point at R.drawable.myadgem.

I want each tile declared once as a unit. I will add a small static nested class, OfferTile, holding a background drawable id, a title and a type. An unmodifiable list, OFFER_TILES, will hold the six tiles in the current display order, one line per tile. The first line will read new OfferTile(R.drawable.myadgem, " ", "adgem"). Reordering, adding or removing a tile then means touching exactly one line.

I cannot simply delete the three arrays. Screens probably read offers_background, offers_title and type by index when they lay out the tiles, and those names are public statics that other code may rely on. So the arrays stay, with the same names, types and modifiers. Only the way they are filled changes: each is built from OFFER_TILES by a private helper that walks the list in order. That keeps the index contract true by construction, because all three come from the same list with the same length.

One alternative the code itself suggests is to keep the three literals and add a static check that their lengths match. That catches a missing entry, but not a swapped or misplaced one, and it keeps the comma-counting problem. Another option is to make the arrays final or wrap them, but that would change their type or break any code that assigns into them. I prefer the row-based table with derived arrays, because the arrays stay exactly what callers have today.

Initialisation order matters here. Java runs static field initialisers in textual order, so OFFER_TILES must be declared above the three derived arrays; otherwise the helpers would see a null list. I will place the table directly where the arrays were, followed by the derived arrays and then the helpers. The OfferTile class itself can sit at the end of the class body, since forward references to a nested class are not restricted the way field initialisers are. The R.drawable ids are already referenced by the current initialisers, so reading them at the same point is no change.

The list needs Arrays.asList and Collections.unmodifiableList, so the file gains imports for java.util.Arrays, java.util.Collections and java.util.List. There are no other imports today, so these go right after the package line. An unmodifiable list means nobody can swap a tile out of the shared table at run time. The OfferTile fields are final, so a tile cannot be altered after construction either.

Beyond the arrays, screens today that need "the tile whose type is spin" would have to scan the type array and then use the index in the other two. I will add indexOfType, which returns the position of the first tile with a given type or -1 when there is none. I will also add tileForType, which returns the OfferTile itself or null. The comparison uses the stored type's equals with the argument, so a null argument simply finds nothing rather than throwing.

Two examples. Today offers_background[3] is R.drawable.myspin, offers_title[3] is " " and type[3] is "spin". With the table, the fourth entry is new OfferTile(R.drawable.myspin, " ", "spin"), and the derived arrays give the same three values at index 3. For the lookup, indexOfType("ogads") gives 2 and tileForType("ogads").background is R.drawable.myogads. indexOfType("video") gives -1, because "video" is TYPE_VIDEO for activity history, not a tile type, and tileForType("video") gives null.

A subtle edge is that the derived arrays are copies. The arrays are still public and non-final. If some code writes into offers_title or reassigns type, that change will not show up in OFFER_TILES or in the lookups. Today nothing else reads the tiles through any other path, so the arrays behave exactly as before for anyone who only reads them. Probably no screen writes into them, but that still has to be checked before relying on the lookups and the arrays agreeing at run time.

Comments need mending too. The class header says three parallel arrays describe the tiles and that everything apart from the arrays is a compile-time constant. After this change, the tile table is also a runtime-built value, and the arrays are filled from it rather than declared. The old comment above the arrays would become false as well, since adding a tile no longer means changing all three. It will be replaced by a comment on the table that keeps the two facts still worth knowing: the first two tiles share a drawable, and titles are single spaces, so no label text shows.

Nothing else in the class moves. The endpoint strings, JSON keys and type labels keep their exact values, and the about screen's keys and the login screen's keys are untouched. The new members are purely additive, so nothing that compiles today stops compiling.

A test should pin down several things. Each derived array has the same length as OFFER_TILES, and that length is six. For every index, offers_background, offers_title and type equal the corresponding tile's fields. The exact current sequence of type words is preserved, together with the two uses of R.drawable.myadgem at indices 0 and 1. Finally, indexOfType returns the right index for each of the six types, -1 for an unknown word and -1 for null, and tileForType returns null in the same cases.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants shared by the app's screens: endpoint URLs built by appending path
  * segments to BuildConfig.API plus "api/v1/", JSON keys, header names and activity type labels.
- * Three parallel arrays at the end describe the offer tiles by index. The values are compile-time
- * constants apart from the arrays, which are mutable statics.
+ * A single table near the end declares each offer tile once, with its drawable, title and type;
+ * three parallel arrays filled from it still describe the tiles by index for existing screens.
+ * The values are compile-time constants apart from the tile table and those arrays, which are
+ * mutable statics.
  */
 package com.welsatra.farahshoqohabibtey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant_Api {
 
@@ -96,17 +102,70 @@
     public static final String BALANCE = "balance";
 
     /**
-     * Index i of offers_background, offers_title and type together describe one tile, and each
-     * array has six entries; adding or removing a tile means changing all three. The first two
-     * tiles share a drawable.
-     */
-    public static int[] offers_background = {R.drawable.myadgem, R.drawable.myadgem, R.drawable.myogads, R.drawable.myspin, R.drawable.mywallte,R.drawable.money};
-
-    /**
-     * Titles are single spaces, so tiles show no visible label text.
-     */
-    public static String[] offers_title ={" "," "," "," "," "," "};
-    public static String[] type ={"adgem","offertoro","ogads","spin","reward","whatsup"};
+     * The offer tiles in display order; this is the only place a tile is declared. The first two
+     * tiles share a drawable. Titles are single spaces, so tiles show no visible label text.
+     * It must stay above the arrays below, which are filled from it during class initialisation.
+     */
+    public static final List<OfferTile> OFFER_TILES = Collections.unmodifiableList(Arrays.asList(
+            new OfferTile(R.drawable.myadgem, " ", "adgem"),
+            new OfferTile(R.drawable.myadgem, " ", "offertoro"),
+            new OfferTile(R.drawable.myogads, " ", "ogads"),
+            new OfferTile(R.drawable.myspin, " ", "spin"),
+            new OfferTile(R.drawable.mywallte, " ", "reward"),
+            new OfferTile(R.drawable.money, " ", "whatsup")));
+
+    /**
+     * Index i of offers_background, offers_title and type together describe tile i of
+     * OFFER_TILES; all three are copied from the table, so they always have the same length and
+     * order. Writing into them does not change the table.
+     */
+    public static int[] offers_background = backgrounds();
+    public static String[] offers_title = titles();
+    public static String[] type = types();
+
+    private static int[] backgrounds() {
+        int[] out = new int[OFFER_TILES.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = OFFER_TILES.get(i).background;
+        }
+        return out;
+    }
+
+    private static String[] titles() {
+        String[] out = new String[OFFER_TILES.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = OFFER_TILES.get(i).title;
+        }
+        return out;
+    }
+
+    private static String[] types() {
+        String[] out = new String[OFFER_TILES.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = OFFER_TILES.get(i).type;
+        }
+        return out;
+    }
+
+    /**
+     * Returns the position of the first tile whose type equals tileType, or -1 if there is none.
+     */
+    public static int indexOfType(String tileType) {
+        for (int i = 0; i < OFFER_TILES.size(); i++) {
+            if (OFFER_TILES.get(i).type.equals(tileType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tile whose type equals tileType, or null if there is none.
+     */
+    public static OfferTile tileForType(String tileType) {
+        int index = indexOfType(tileType);
+        return index < 0 ? null : OFFER_TILES.get(index);
+    }
 
     /**
      * The ABOUT_ keys are read from each entry of the about response's data array; ABOUT_VERSION
@@ -124,4 +183,20 @@
     public static final String ABOUT_VERSION = "app_version";
 
    public static final String APPS =API+"apps/";
+
+    /**
+     * One offer tile: the drawable behind it, the label drawn on it and the type word that tells
+     * the screens what the tile opens.
+     */
+    public static final class OfferTile {
+        public final int background;
+        public final String title;
+        public final String type;
+
+        OfferTile(int background, String title, String type) {
+            this.background = background;
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
